When the device reports a concurrent camera set with more than two ids, CameraCoordinator registers only the first two as partners. The remaining cameras look as if they cannot run alongside any other. Every two cameras from such a set should be registered as partners of each other, subject to the existing compatibility check. A camera should never list the same partner twice, even when reported sets overlap.

The camera constructor walks over `idSets`, copies each set into `ids` and, when there are at least two entries, takes `ids[0]` as `firstId` and `ids[1]` as `secondId`. Nothing reads `ids[2]` or later. A concurrent set names cameras that can run together, so I take it that any two of its members can too. For a set that iterates as "0", "1", "2", the present code stores the single pair (0, 1), and the partner map becomes "0"→[1], "1"→[0]. Camera "2" gets no entry at all from that set. The choice also depends on the iteration order of the set, which is not a meaningful basis for dropping a camera.

The fix is to treat each set as all of its two-id combinations. I build those combinations first and then loop over them in place of the `if (ids.size >= 2)` block. For the same three ids this gives (0, 1), (0, 2) and (1, 2), and the map becomes "0"→[1,2], "1"→[0,2], "2"→[0,1]. A two-id set still yields exactly one combination in the same order as today. An empty or one-id set yields none, so the size check is no longer needed. Storing whole sets in `pairs` instead would break its two-element shape, which other code probably relies on.

Replacing the `if` with a loop also changes what `continue` skips. The compatibility check still runs per pair, but a rejected pair now skips only that combination and not the rest of the set. If "1" is not accepted in the example, (0, 2) can still be kept, whereas today the whole set is lost with (0, 1).

Overlapping sets need care, because combinations repeat more easily once larger sets are expanded. The weakness exists already: the sets [0, 1, 2] and [0, 1] both produce (0, 1) today, `pairs` collapses them into one entry, but the partner lists become "0"→[1,1] and "1"→[0,0]. `HashSet.add` returns false for an element that is already present, so I use that result to skip a repeated pair before touching the lists. Since `idPair` is a set, (1, 0) counts as a repeat of (0, 1) too. The two sets then give the same map as [0, 1, 2] alone. The partner additions have to use `firstId` and `secondId`, because `ids[0]` and `ids[1]` no longer identify the current pair.

Code that reads `pairs` or the partner map will see more entries on devices with larger sets, and whatever picks a partner by list order still has to be checked against that. Navigation graphs construct this class from themselves, not from a camera manager, so they are unaffected. Tests should cover a three-id set, a three-id set with one rejected camera, two overlapping sets, and a one-id set that registers nothing.

@@ -67,11 +67,15 @@
         }
         for (idSet in idSets) {
             val ids = ArrayList<Any?>(idSet as Collection<*>)
-            // Sets with fewer than two ids are skipped, and only the first two ids of a larger set
-            // are used.
-            if (ids.size >= 2) {
-                val firstId = ids[0] as String
-                val secondId = ids[1] as String
+            // Every two-id combination of the set is a candidate pair, so [0, 1, 2] gives (0, 1),
+            // (0, 2) and (1, 2). Sets with fewer than two ids give none.
+            val candidates = ArrayList<Pair<String, String>>()
+            for (i in ids.indices) {
+                for (j in i + 1 until ids.size) {
+                    candidates.add(Pair(ids[i] as String, ids[j] as String))
+                }
+            }
+            for ((firstId, secondId) in candidates) {
                 try {
                     // A pair is kept only when V9.c_2.A accepts both ids; an
                     // InitializationException also drops the pair after logging it.
@@ -89,9 +93,13 @@
                     continue
                 }
                 val idPair = HashSet(Arrays.asList(firstId, secondId))
-                (pairs as HashSet<Any?>).add(idPair)
+                // Overlapping id sets can repeat a pair. Only its first occurrence reaches the
+                // partner lists, so no list names the same partner twice.
+                if (!(pairs as HashSet<Any?>).add(idPair)) {
+                    continue
+                }
                 val partners = secondary as HashMap<String, MutableList<String>>
-                // Partner lists are created on first use, and each kept pair adds each id to the
+                // Partner lists are created on first use, and each new pair adds each id to the
                 // other's list. For example, pairs (0,1) and (0,2) give "0"→[1,2], "1"→[0] and
                 // "2"→[0].
                 if (!partners.containsKey(firstId)) {
@@ -100,8 +108,8 @@
                 if (!partners.containsKey(secondId)) {
                     partners[secondId] = ArrayList()
                 }
-                partners[firstId]!!.add(ids[1] as String)
-                partners[secondId]!!.add(ids[0] as String)
+                partners[firstId]!!.add(secondId)
+                partners[secondId]!!.add(firstId)
             }
         }
     }
